The half-time win and defeat table shows no rows at all when a single element of its JSON array is unusable. An array with a `null` or a number among otherwise good objects leaves only the header and footer, and an object that cannot be decoded into a `HalfWinAndDefeatBean` may even break the page. Show every row that can be read, in array order, and leave out only the ones that cannot, still printing the cause. Text that is not a JSON array at all should behave as it does today.

`parseData` treats the whole array as one unit of failure. The loop calls `getJSONObject(i)` for each element, the surrounding `try` covers the entire loop, and `setList` comes only after the last element. If any element is not an object, `getJSONObject` throws `JSONException`, control jumps to the `catch`, and the beans already collected in `goals` are thrown away. The user then sees an empty table although most of the data is fine. The existing comment describes this outcome, but it is a poor one for a list of independent rows.

There is a second way for one row to do damage. `JsonUtils.fromJson` receives the text of each object, and the only exception type caught around it is `JSONException`. If the decoder rejects a value, for instance text where the bean has a number, it probably throws an unchecked exception of its own. That would pass through `parseData` and out of `renderView`. I have to check what `JsonUtils` does on bad input, but handling a `RuntimeException` for the row is right in either case, because the damage should stay within that row.

So the boundary of failure belongs around one element. I move the decoding of a single element into a private `parseRow`, which takes the array and an index and returns a bean or null. It catches `JSONException` and `RuntimeException`, prints the stack trace as the file already does, and falls through to `return null`. The loop in `parseData` adds the result only when it is not null. The outer `try` stays, because the `JSONArray` constructor can still reject the whole string, and that case has no rows to save.

I considered `optJSONObject`, which returns null for a non-object element without throwing. It would make the loop shorter, but a skipped `null` or number would then vanish silently, whereas today the exception is at least printed. Keeping `getJSONObject` inside `parseRow` preserves that trace. Calling `setList` from a `finally` block is another option, but it would show only the rows before the bad element and drop the good ones after it, which is hard to explain to anyone reading the table.

Take `[{},null,{}]` as input. Today index 0 gives a bean, index 1 throws `JSONException`, index 2 is never reached and `setList` is never called, so no rows appear. With the new loop, `parseRow` returns null for index 1 after printing the exception, the elements at 0 and 2 are both decoded, and `setList` receives two beans in that order. For `[7]` the present code never reaches `setList`, while the new code calls it with an empty list. The table has no data rows either way, since the adapter is filled only from here as far as this code goes.

Input that is not an array keeps its behaviour. The string `{}` makes the `JSONArray` constructor throw before the loop starts, the outer `catch` prints it, and `setList` is not called. This matters because `ForecastGroupAdapter` builds the page with `context` and `matchId`, so the string that arrives may well not be an array. The cast to `String` in `renderView` is a separate question, and I leave it alone.

The one thing a caller can notice is that the number of rows may now be smaller than the array length. The good rows keep their relative order, and nothing in `parseData` ties a row to its original index. The file comment and the comments on `parseData` say that every element becomes a bean and that no partial list is shown, so both need new wording.

A test should pin down three arrays: one with a `null` between two objects, one with a bad element at the end, and one where an object holds a value the bean cannot take. In each, the adapter should hold exactly the readable rows in array order. A string that is not an array should still leave the adapter without rows and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows half-time win and defeat rows parsed from a JSON array string handed to the page as
  * objectParame. renderView creates the adapter, adds a header and footer, attaches it to the list
- * and only then calls parseData. parseData turns each array element into a HalfWinAndDefeatBean
- * through JsonUtils and hands the whole list to the adapter in one setList call.
+ * and only then calls parseData. parseData turns each readable array element into a
+ * HalfWinAndDefeatBean through JsonUtils, leaves out the elements that cannot be read, and hands
+ * the resulting list to the adapter in one setList call.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast
 
@@ -42,23 +43,22 @@
         return R.layout.layout_live_baseview
     }
     /**
-     * Each element is turned back into text and decoded by JsonUtils, so "[{..},{..}]" gives two
-     * beans in array order. "[]" still calls setList with an empty list, leaving only the header
-     * and footer.
+     * Each element is decoded on its own by parseRow, so "[{..},{..}]" gives two beans in array
+     * order. An element that cannot be read is left out and the ones after it still count, so
+     * "[{..},null,{..}]" gives two beans as well. "[]" still calls setList with an empty list,
+     * leaving only the header and footer, and so does an array without any readable element.
      */
     private fun  parseData(jsonString:String){
         val goals = ArrayList<HalfWinAndDefeatBean>()
-        // A malformed string or a non-object element throws JSONException, which is only printed;
-        // since setList comes after the loop, no partial list is shown.
+        // A string that is not a JSON array throws JSONException, which is only printed; setList
+        // is not called in that case.
         try {
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
-                val dataObj = jsonArray.getJSONObject(i)
-                val mData = JsonUtils.fromJson(
-                    dataObj.toString(),
-                    HalfWinAndDefeatBean::class.java
-                )
-                goals.add(mData)
+                val mData = parseRow(jsonArray, i)
+                if (mData != null) {
+                    goals.add(mData)
+                }
             }
             nodeAdapter!!.setList(goals)
         } catch (e: JSONException) {
@@ -86,4 +86,24 @@
         }
     }
 
+    /**
+     * Turns the element at index back into text and decodes it with JsonUtils. Returns null, after
+     * printing the cause, when the element is not an object or does not fit the bean, so that one
+     * bad row does not cost the others.
+     */
+    private fun parseRow(jsonArray: JSONArray, index: Int): HalfWinAndDefeatBean? {
+        try {
+            val dataObj = jsonArray.getJSONObject(index)
+            return JsonUtils.fromJson(
+                dataObj.toString(),
+                HalfWinAndDefeatBean::class.java
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
